A screen that opens the third-party login page for a result cannot tell a completed login from a cancelled one, since success is never reported back. It should receive a success result that says which login type was used, so it can carry on accordingly.

When a third-party login goes through, onLoginSuccess builds the LoginResultSaver and moves straight on to sending the push id. It sets no activity result on the way, so a screen that started this page with startActivityForResult gets the platform default, RESULT_CANCELED, with no data. That is the same answer it gets when the user backs out, so the opener has to find out some other way whether anybody logged in.

I want to set the result right after the saver is built. The alternative is to set it next to each place that closes the page, but closing depends on later asynchronous work and can probably happen along several paths, so one of them would be easy to miss. An activity result stays in place until the page finishes, so setting it once, early, covers them all. It also fits the meaning: the result says that the login was handed to the saver, not that the follow-up steps worked. If a later step throws inside the try, the opener still hears of a success.

The login type travels as an int extra under a public constant, EXTRA_LOGIN_TYPE, with the value "loginType", so openers need not repeat the string. I pass on the number onLoginSuccess already receives instead of inventing a second set of codes. ThirdPartyLoginCallback calls onLoginSuccess(json, 4): today the opener sees RESULT_CANCELED and a null Intent, and afterwards it sees RESULT_OK and an Intent whose "loginType" is 4. A user who cancels never reaches onLoginSuccess, so that case still gives RESULT_CANCELED and no extra.

Openers that use plain startActivity notice nothing. Any opener that already uses startActivityForResult and ignores the result code is unaffected too, though it still has to be checked whether one treats RESULT_CANCELED as the normal outcome. A test should call onLoginSuccess with 4 and with 1, and expect RESULT_OK and the matching extra each time. It should also pin down that a page finished without a login keeps RESULT_CANCELED.

@@ -57,6 +57,13 @@
 
 public class TransparentPageActivity extends ActivityBase {
     /**
+     * Int extra in the result Intent of a successful login. It holds the loginType that was handed
+     * to onLoginSuccess, so a screen that opened this page with startActivityForResult can tell
+     * which platform was used. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
      * Created in onCreate. It both starts authorization and must receive activity results in
      * onActivityResult.
      */
@@ -86,6 +93,13 @@
         try{
             // The saver is built and not kept.
             new LoginResultSaver(json, this, loginType, true);
+
+            // Set as soon as the saver has run, because the page can close along several paths
+            // from here on and each of them should report the login. A page that closes before
+            // this point keeps the default RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            setResult(RESULT_OK, result);
 
             // Sends the current MobPush id to the backend once the login is saved.
             MobPush.getRegistrationId(LoginApi::uploadDeviceToken);
